On the account screen, the phone number, full name and primary email can only be changed by hitting the small edit icon next to each value. Tapping the value itself, or anywhere else on its card, does nothing, although the card looks like something that belongs to the edit icon. Please let a tap anywhere on each of the three cards open the same edit screen as its icon, with visible feedback when the card is pressed. The icons must keep working as they do now, including the current email being handed to the email screen when there is one.

In initializeUI, the three edit actions are attached only to ImageButton views: btnEditContactNo, btnEditFullName and btnChangePrimaryEmail. Each listener builds an Intent for its child screen and starts it for a result. Nothing in that wiring touches the surrounding cards, so a tap that lands beside the icon finds no listener here. For a user, the value is the natural thing to tap, and the icon is a small target next to it.

The listener bodies already do the right thing, so what I need is a second view that triggers the same body. I want one helper that takes the id of the button, the id of its card and the action to run, and registers that action on both views. The existing blocks then keep their contents as they stand, and only the opening line of each one changes. The pairs are btnEditContactNo with cardMobile, btnEditFullName with cardFullName, and btnChangePrimaryEmail with cardUser. The name cardUser is less obvious than the other two, so it still has to be checked against the layout that this card is the one holding the email row.

A shorter way would be to give each card a listener that calls performClick on its button. I prefer not to do that, because performClick also plays the click sound and sends the accessibility event for the button, on top of what the card does for its own tap. It would also make the card depend on the button's listener staying in place. Copying each Intent block into a second listener is worse, since the email block has a condition for the EMAIL extra that would then have to be kept the same in two places.

Take a user whose phone_number is "501234567". At present, a tap on those digits opens nothing through this wiring, and only a tap on btnEditContactNo starts ChangeUserContactActivity with changeContactRequestCode. With the shared action, a tap on the digits reaches cardMobile, provided the text view inside does not consume touches itself, and it starts the same activity with the same request code. A tap on the icon still goes to the icon's own listener and opens the screen once, because a clickable child handles its touch before the card does.

The email action needs a little more care, because it reads primary_email from loggedUser inside the block. The block is passed as a lambda and runs on each tap, so the address is read at that moment and not when the screen is set up. If primary_email is "", the EMAIL extra is left out, both for the icon and for the card. If it holds an address, both routes pass that address. A profile that arrives after setup is therefore respected on either route.

A card that reacts to taps should also show that it is pressed. I resolve the platform attribute selectableItemBackground from the activity's theme and set the drawable as the card's foreground. The foreground is the better layer, because replacing the background would lose the card's own colour and rounded shape, and probably any tint that a colour theme has applied. If the theme gives no resource for the attribute, resourceId is 0 and the card simply stays without the effect, which is better than asking for a drawable that does not exist. The lookup needs an import of TypedValue.

Nothing changes for the code that opens this screen. UserProfileActivity starts it with a plain Intent and CreditCardActivity refers to the same class, and neither depends on how the edit actions are triggered. The file's opening comment says that onCreate wires the edit buttons, which would be only half true afterwards, so it should mention the cards as well.

A UI test should click each card and check that the expected activity is started with the matching request code, then do the same for each icon and check that exactly one activity is started. For the email card, it should cover an empty primary_email, where the EMAIL extra must be absent, and a filled one, where the extra must equal the stored value. The pressed effect is easier to confirm by eye, once with the default colours and once with another colour theme.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's phone, full name and primary email, first from the user cached in
  * preferences and then from the profile API. onCreate loads the cached user, registers a receiver
- * for the contact-change broadcast, wires the edit buttons that open child screens for a result,
+ * for the contact-change broadcast, makes each edit button and its whole card open a child screen
+ * for a result,
  * renders the cached values and then starts the profile request. A successful response picks the
  * default card, attaches the profile to the cached user, passes it to the app's saveLoggedUser and
  * renders again. A child screen returning RESULT_OK makes the screen reread the user from
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -112,17 +114,18 @@
             onBackPressed()
         }
 
-        findViewById<ImageButton>(R.id.btnEditContactNo).setOnClickListener {
+        setEditAction(R.id.btnEditContactNo, R.id.cardMobile) {
             val intent = Intent(this@UserAccountActivity, ChangeUserContactActivity::class.java)
             startActivityForResult(intent, changeContactRequestCode)
         }
 
-        findViewById<ImageButton>(R.id.btnEditFullName).setOnClickListener {
+        setEditAction(R.id.btnEditFullName, R.id.cardFullName) {
             val intent = Intent(this@UserAccountActivity, ChangeUserNameActivity::class.java)
             startActivityForResult(intent, editNameRequestCode)
         }
 
-        findViewById<ImageButton>(R.id.btnChangePrimaryEmail).setOnClickListener {
+        // The action runs anew on every tap, so the email passed on is always the current one.
+        setEditAction(R.id.btnChangePrimaryEmail, R.id.cardUser) {
             val intent = Intent(this@UserAccountActivity, ChangeEmailActivity::class.java)
             val primary_email = loggedUser?.userProfile?.data?.primary_email
             // isEmpty is true for both null and "", so the EMAIL extra is only added when there is
@@ -134,6 +137,29 @@
         }
     }
 
+
+    /**
+     * Gives an edit button and its card the same tap action, so the child screen opens from
+     * anywhere on the card and not only from the small icon.
+     */
+    private fun setEditAction(buttonId: Int, cardId: Int, openEditor: () -> Unit) {
+        findViewById<ImageButton>(buttonId).setOnClickListener {
+            openEditor()
+        }
+
+        val card = findViewById<CardView>(cardId)
+        card.setOnClickListener {
+            openEditor()
+        }
+
+        // The pressed effect goes on the foreground, because replacing the background would lose
+        // the card's color and rounded corners. resourceId stays 0 when the theme has no drawable
+        // for the attribute, and the card is then left without the effect.
+        val pressedEffect = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedEffect, true)
+        if (pressedEffect.resourceId != 0)
+            card.foreground = ContextCompat.getDrawable(this, pressedEffect.resourceId)
+    }
 
     override fun onResume() {
         super.onResume()
